The promo subscription offer is covered by one long scenario that receives a push, follows it to the offer, opens the privacy policy and only then taps "not now". A failure early on hides everything after it, and declining the offer without reading the policy first, probably the commonest path, is never exercised.

Please cover these as separate cases: the push leads to the offer, the policy link works and the offer can still be declined afterwards, and "not now" closes the offer straight away without bringing up the policy. Every existing check must stay, and each case must stand on its own.

The whole subject sits in promoPushOpensTheSubscriptionOffer. It calls Ui.phone(), logs in, runs the splash, delivers a push, follows the tapped notification to PromoSubscribeActivity, looks for the promo title, clicks R.id.message and checks the policy intent, and finally clicks R.id.secondary_text and expects the screen to be finishing. Its Javadoc lists three promises: the offer opens, the link opens the policy, "not now" closes it. One method name stands for all three, and the first assertion that fails ends the run for the others.

The more serious gap is one of order. The click on R.id.secondary_text always comes after the click on R.id.message, so the only "not now" ever checked is one tapped by a user who has already opened the policy. Someone who gets the notification, sees the offer and dismisses it never touches the link. If the screen closed only once the link had been used, the present scenario would still pass.

Two small sequences show the difference. With message then secondary_text, the present scenario gets an ACTION_VIEW intent from the first click and a finishing activity after the second; the new policyLinkLeavesTheOfferOpen walks the same sequence with the same expectations. With secondary_text alone, nothing checks the result today. The new notNowClosesTheOfferUnread expects isFinishing() to be false before the click and true after the click and the 300 idle that follows. A screen that ignored "not now" until the link had been used would pass today and fail there.

Simply adding a second test beside the first would mean copying the login, the splash, the push bundle and the loop over the intermediate screens. I would rather turn the existing stretches into steps where they already stand: startApp for login and splash, receivePromoPush for the bundle and the notification, openOffer for the way to the offer. Their statements keep their order, and the assertion that the notification points at NotificationActivity stays inside the step, so all three cases repeat it. The steps then come before the tests, which reads a little unusually but follows the order in which things happen on the phone.

Another way would be to start PromoSubscribeActivity directly with a fresh intent in the link and "not now" cases. That would be quicker, but the intent that reaches the screen today is the one produced at the end of the notification's way, and it probably carries whatever the screen needs. I can't tell from the test that a bare intent is equivalent, so I keep the real path for every case. The cost is that the splash runs three times, which I accept for cases that don't depend on each other.

The push's message_id is the fixed string "promo-push-1". If all three cases sent that same value, any memory of handled messages that outlives a single test could swallow the second and third push. Whether the app keeps such a memory I don't know, so receivePromoPush takes the id as a parameter and the cases use "promo-push-1", "promo-push-2" and "promo-push-3". The product, click_action and body values stay as they are, because all three cases are about the same kind of push.

In the "not now" case, finishing is only half of what I want to know. A tap wired to the link's handler as well could close the offer and still throw the policy at the user. After the click I read the next started activity from the shadow and require that it is either null or has an action other than ACTION_VIEW. I deliberately don't demand null: nothing here says that declining may never lead to some other screen, and a test shouldn't invent that rule. The queue ought to be clean at that point, because today's scenario already reads the policy intent as the first one after its click.

Ui.phone() moves into each test instead of into openOffer. The first case needs the context itself to resolve R.string.text_subcatalog_menu_promo, and passing it down keeps the original sequence of phone first, login second. The other two hand Ui.phone() straight to openOffer. The steps declare throws Exception, as the scenario does now, so whatever checked exceptions the helpers raise still compile.

One thing still has to be checked when the class runs as a whole: state that survives from one test to the next. The wait on DBHelper.isDBValid() may return at once in the second and third case if the database is already restored, which is harmless. The first case also ends with the offer still open, and if the app counts open screens statically, that could lengthen a later case's way. The loop in openOffer allows up to six steps before it gives up, so there is probably room for that.

What the three cases pin down together is this: a tapped promo notification arrives at a live offer showing its promo title, the policy link leads to a view intent and the offer can still be declined after it, and "not now" on an untouched offer closes it without opening the policy. The test name promoPushOpensTheSubscriptionOffer stays and now says exactly what it checks. The old Javadoc is split the same way, so each description matches the method below it.

@@ -31,13 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromoSubscribeTest {
 
-    /**
-     * A "subscription-confirm" push (NotificationsHelper.showPromoNotification) is tapped: NotificationActivity opens the
-     * promo subscription offer, whose link opens the privacy policy and whose "not now" closes it.
-     */
-    @Test
-    public void promoPushOpensTheSubscriptionOffer() throws Exception {
-        Context context = Ui.phone();
+    /** Logs the customer in and brings the app up to where a push can reach it. */
+    private static void startApp(Context context) throws Exception {
         Ui.logIn("380671230601");
         // the app started (splash, database restored), as on a phone receiving a push
         ActivityController<StarterActivity> splash = Robolectric.buildActivity(StarterActivity.class,
@@ -45,11 +40,19 @@
         Screens.nextStarted(10000);
         Ui.waitFor(() -> DBHelper.isDBValid() ? true : null);
         closeIfFinishing(splash);
+    }
+
+    /**
+     * A "subscription-confirm" push (NotificationsHelper.showPromoNotification) arrives.
+     *
+     * @return what a tap on its notification starts
+     */
+    private static Intent receivePromoPush(Context context, String messageId) throws Exception {
         Bundle push = new Bundle();
         push.putString("product", "push_sms");
         push.putString("click_action", "subscription-confirm");
         push.putString("body", "Отримуйте наші акції");
-        push.putString("message_id", "promo-push-1");
+        push.putString("message_id", messageId);
         PushMessageHandler.onPushReceived(push);
         Ui.idle(500);
 
@@ -57,7 +60,13 @@
         Notification shown = Shadows.shadowOf(notifications).getAllNotifications().get(0);
         Intent tapped = Shadows.shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(NotificationActivity.class.getName(), tapped.getComponent().getClassName());
-        Intent next = tapped;
+        return tapped;
+    }
+
+    /** The promo subscription offer, reached as the customer does: the app started, the push received and tapped. */
+    private static Activity openOffer(Context context, String messageId) throws Exception {
+        startApp(context);
+        Intent next = receivePromoPush(context, messageId);
         // NotificationActivity, and the screens it passes through, until the offer
         for (int i = 0; i < 6 && !next.getComponent().getClassName().equals(PromoSubscribeActivity.class.getName()); i++) {
             ActivityController<?> screen = Robolectric.buildActivity(
@@ -70,7 +79,22 @@
 
         Activity promo = Screens.open(next);
         Ui.idle(300);
+        return promo;
+    }
+
+    /** A tapped promo push: NotificationActivity opens the promo subscription offer, which stays on the screen. */
+    @Test
+    public void promoPushOpensTheSubscriptionOffer() throws Exception {
+        Context context = Ui.phone();
+        Activity promo = openOffer(context, "promo-push-1");
         assertNotNull(Ui.text(promo.getWindow().getDecorView(), context.getString(R.string.text_subcatalog_menu_promo)));
+        assertFalse(promo.isFinishing());
+    }
+
+    /** The offer's link opens the privacy policy; the offer waits behind it and "not now" still closes it. */
+    @Test
+    public void policyLinkLeavesTheOfferOpen() throws Exception {
+        Activity promo = openOffer(Ui.phone(), "promo-push-2");
         Ui.click(promo.findViewById(R.id.message));
         Intent policy = Shadows.shadowOf(promo).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
@@ -80,6 +104,20 @@
         Ui.click(promo.findViewById(R.id.secondary_text));
         Ui.idle(300);
         assertTrue(promo.isFinishing());
+    }
+
+    /** "Not now" closes the offer at once, the privacy policy neither read before nor opened by it. */
+    @Test
+    public void notNowClosesTheOfferUnread() throws Exception {
+        Activity promo = openOffer(Ui.phone(), "promo-push-3");
+        assertFalse(promo.isFinishing());
+
+        Ui.click(promo.findViewById(R.id.secondary_text));
+        Ui.idle(300);
+        assertTrue("\"not now\" left the offer open", promo.isFinishing());
+        Intent started = Shadows.shadowOf(promo).getNextStartedActivity();
+        assertTrue("\"not now\" opened the policy",
+                started == null || !Intent.ACTION_VIEW.equals(started.getAction()));
     }
 
     /** A screen that finished is destroyed, as Android does (the app then no longer counts it on its stack). */
